The test repository helper builds resources packages for any version strings it is given, but it only knows two of them. Any version other than 1.0.1 gets a jar that is byte-for-byte the 1.0.0 package: its configuration and spec template still claim 1.0.0, and it lacks the Unit → Unit Name rename. That makes it impossible to model a third release, such as one whose major.minor differs from the plug-ins'. Every version after 1.0.0 should carry its own number and the newer content. A ready-made version with a different major.minor should be available to tests. Existing uses must produce exactly what they do today.

Today `create(Path dir, String... versions)` loops over the requested versions. For each one it copies the resources package tree into a jar under the repository folder and adds a `uabResource` entry to the registry. The content of each file goes through a single conditional: `version.equals(NEW) ? newer(name, content) : content`. So the jar path and the registry entry follow whatever version string was passed, but the content inside the jar follows a binary choice. Either it is the 1.0.1 rewrite, or it is the untouched package.

The untouched package declares 1.0.0 in its `ResourcesPackageConfiguration.xml` and in the `ss:ResourcesPackageVersion` attribute of the spec template. I can infer this because `newer` replaces exactly `Version="1.0.0"` and `ss:ResourcesPackageVersion="1.0.0"`, built from `OLD`. If a test calls `create(dir, "1.0.2")`, it gets `repository/cern/uab/resources/cpc/cpc-resources/1.0.2/cpc-resources-1.0.2.jar`, registered as 1.0.2. Inside, the configuration says `Version="1.0.0"`, the AnalogInput device type still has `Unit`, and the upgrade spec has no rename rule. That jar contradicts its own registry entry. A test built on it would be checking an inconsistency of the helper rather than the tool under test.

The javadoc of `create` says the versions are "among OLD and NEW". That is a convention, not something the code enforces, and it is exactly the gap. The class comment also explains why `NEW` keeps major.minor 1.0: the wizard offers such versions and the generators accept them. The obvious next case for the upgrade and wizard tests is a package whose major.minor differs from the plug-ins'. That version is probably not offered by the wizard. Today the helper cannot build it honestly.

My approach is to treat `OLD` as the only special version, the package as it is, and every other version as "a release after OLD". Such a release gets the content that `NEW` gets today, stamped with its own number. To do that, `newer` takes the version as a parameter and uses it where it now hard-codes `NEW`. That happens in the configuration's `Version` attribute and in the spec template's `ss:ResourcesPackageVersion`. The rename of `Unit` to `Unit Name` in the spec template and the device type stays as is. So does the `Rename` rule appended before `</FlexExtractor>` in the upgrade spec. The conditional in the loop flips to `version.equals(OLD) ? content : newer(name, content, version)`.

I considered a separate rewrite per version, or a map from version to transformation. That is more machinery than the tests need. The rename is the one semantic difference the helper models, and any release after 1.0.0 plausibly carries it together with the rule that migrates specs to it. One rewrite parameterised by the version number keeps the helper small. It also makes an upgrade from `OLD` to any later version go through the same rule, which is what an upgrade test wants to exercise.

I also add a public constant for a version with another major.minor, `LATER` = "1.1.0", next to `OLD` and `NEW`. Tests must refer to it by name, so it belongs with the other two. It documents the intent: the plug-ins are 1.0, so 1.1.0 is probably neither offered by the wizard nor accepted by the generators. I write that in the constant's comment as a property of the version number. The helper itself asserts no behaviour of those tools.

Compatibility is the main constraint. The wizard test calls `create(dir, OLD)`. Under the new lines `OLD` still takes the `content` branch, so its jar is identical. `create(dir)` delegates to `create(dir, OLD, NEW)`. For `NEW`, `newer(name, content, NEW)` performs the same replacements with the same strings as today's `newer(name, content)`, so the bytes do not change. `jar(dir, version)` is untouched, and so is the registry XML, including the component version 1.0.0 and `checkUpdates` false. The upgrade test's assertions that the resources version becomes `NEW`, and its manual `replace` of `Version="1.0.0"`, keep holding.

Some edge cases. Passing `OLD` twice, or `NEW` twice, behaves as it did before: the same jar is overwritten and two registry entries appear. That is not something this feature is about, so I leave it. A version string that happens to contain `1.0.0`, such as "1.0.0-1", is no longer `OLD`, so it now gets the newer content stamped "1.0.0-1". Before, it silently got the old package, which was wrong for the same reason as above. The `replace` calls match the literal `OLD` text in the source files. If the template package ever stops declaring 1.0.0, the stamping silently does nothing. That risk already exists for `NEW` and does not grow.

Under the new lines, `create(dir, OLD, LATER)` writes `.../1.1.0/cpc-resources-1.1.0.jar` with `Version="1.1.0"` in the configuration, `ss:ResourcesPackageVersion="1.1.0"` and `Unit Name` in the spec template, `Unit Name` in the AnalogInput device type, and the rename rule in the upgrade spec. It is registered as 1.1.0 alongside 1.0.0. Under the present lines, the same call yields a 1.1.0 entry pointing to a jar that declares 1.0.0 with none of those changes.

The comments need mending along with the code. The class javadoc describes exactly two versions, so it gains a sentence saying that any other version gets the content of `NEW` under its own number. It also mentions the new major.minor version. The `@param versions` line loses "among OLD and NEW". `newer` gets a short comment saying what a later version contains. A test using this should pin down that a jar built for `LATER` reports 1.1.0 through `ResourcesPackageConfig`, the way the upgrade test already checks `NEW`. It should also check that the default two-version repository is unchanged.

@@ -14,13 +14,20 @@
  * Test support: the UAB registry and repository that -DregistryLocation points at, in a folder, with two versions of
  * the resources package for the cpc-wizard component: {@link #OLD} (the package as it is) and {@link #NEW} (the
  * package with the AnalogInput attribute Unit renamed to Unit Name, and the upgrade rule that carries it over). NEW
- * keeps the major.minor version of the plug-ins (1.0), which the wizard offers and the generators accept.
+ * keeps the major.minor version of the plug-ins (1.0), which the wizard offers and the generators accept. Any other
+ * version, such as {@link #LATER}, gets the content of NEW under its own version number.
  */
 public final class UabRepository {
 
 	public static final String OLD = "1.0.0";
 
 	public static final String NEW = "1.0.1";
+
+	/**
+	 * A version after {@link #OLD} with another major.minor version than the plug-ins (1.0), with the content of
+	 * {@link #NEW}.
+	 */
+	public static final String LATER = "1.1.0";
 
 	private UabRepository() {
 	}
@@ -33,7 +40,8 @@
 	}
 
 	/**
-	 * @param versions of the resources package, among {@link #OLD} and {@link #NEW}
+	 * @param versions of the resources package: {@link #OLD} for the package as it is, any other (such as {@link #NEW}
+	 *            or {@link #LATER}) for the renamed attribute and its upgrade rule, stamped with that version
 	 * @return the path of the registry file
 	 */
 	public static Path create(Path dir, String... versions) throws Exception {
@@ -51,7 +59,7 @@
 					}
 					String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 					zip.putNextEntry(new ZipEntry(name));
-					zip.write((version.equals(NEW) ? newer(name, content) : content).getBytes(StandardCharsets.UTF_8));
+					zip.write((version.equals(OLD) ? content : newer(name, content, version)).getBytes(StandardCharsets.UTF_8));
 				}
 			}
 			resources.append("<uabResource><groupId>cern.uab.resources.cpc</groupId><artifactId>cpc-resources</artifactId><version>")
@@ -71,12 +79,16 @@
 		return dir.resolve("repository/cern/uab/resources/cpc/cpc-resources/" + version + "/cpc-resources-" + version + ".jar");
 	}
 
-	private static String newer(String name, String content) {
+	/**
+	 * The content of a file of the resources package in a version after {@link #OLD}: stamped with that version, with
+	 * the AnalogInput attribute Unit renamed to Unit Name and the upgrade rule that carries it over.
+	 */
+	private static String newer(String name, String content, String version) {
 		switch (name) {
 		case "ResourcesPackageConfiguration.xml":
-			return content.replace("Version=\"" + OLD + "\"", "Version=\"" + NEW + "\"");
+			return content.replace("Version=\"" + OLD + "\"", "Version=\"" + version + "\"");
 		case "Specs/Spec_Template.xml":
-			return content.replace("ss:ResourcesPackageVersion=\"" + OLD + "\"", "ss:ResourcesPackageVersion=\"" + NEW + "\"")
+			return content.replace("ss:ResourcesPackageVersion=\"" + OLD + "\"", "ss:ResourcesPackageVersion=\"" + version + "\"")
 					.replace(">Unit<", ">Unit Name<");
 		case "Resources/DeviceTypes/AnalogInputDeviceType.xml":
 			return content.replace(">Unit<", ">Unit Name<");
